The game forwards every Activity lifecycle step to the SDK entry base class, but the base class throws that information away: each step returns at once. Feature code in the SDK therefore has no shared way to know which game Activity is alive, or whether it is in front, when it needs to show a dialog or page. Each subclass would have to track this on its own. The base class should remember the game Activity and its current lifecycle state from these steps, without keeping a dead Activity alive. A late callback from a previous screen must not override the screen that is now in front.

The class is the base of the entry API the game talks to. Apart from efunSetLanguage, which writes SDK_LANGUAGE into the Efun.db store, every method is an empty hook. That includes onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, whose comment says they match the Activity callbacks by name and arguments but return at once. The game goes to the trouble of forwarding its lifecycle here, and nothing is kept.

That leaves a real gap for a class whose job is the SDK's entry point. Features like login, pay and share open SDK screens on top of the game. Results often come back asynchronously, from a network reply or a callback held in an entity. At that point the code needs to know whether there is still a live game Activity and whether it is resumed. The only Context it has is whatever was passed into the feature call, and that Activity may have been paused or destroyed since. Without a shared record, every subclass has to grow its own bookkeeping or guess.

I want the base class to turn the forwarded steps into state. The record is the Activity last seen by a lifecycle hook, plus an int state taken from a small set of public constants: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. onRestart is different, because Android calls it after onStop and before onStart, so it records STOPPED. onActivityResult is not a lifecycle transition and stays empty. Three accessors expose the record to subclasses and SDK code: getCurrentActivity, getActivityState and isActivityResumed.

The Activity is held through a WeakReference, which needs a java.lang.ref import. A strong field on a long-lived SDK object would keep a finished Activity and its whole view tree in memory, which is the classic leak. With a weak reference, getCurrentActivity returns null once the Activity is collected, and isActivityResumed is false in that case even if the last recorded state was RESUMED.

The tricky part is ordering between two Activities. When screen A opens screen B, Android calls A.onPause, then B's onCreate, onStart and onResume, and only later A.onStop and possibly A.onDestroy. If every callback simply overwrote the record, A's late onStop would mark the app as stopped while B is plainly in front. So one private helper does all the recording. It ignores null. When the Activity differs from the tracked one and the tracked one is still alive, it drops any step at PAUSED or later, which covers PAUSED, STOPPED and DESTROYED. Creating, starting and resuming a new Activity always takes over the record. DESTROYED on the tracked Activity clears the reference. If the weak reference has already been cleared, any Activity may take over, because there is nothing left to protect.

Here is a concrete run. Under the present lines, onCreate(A), onStart(A) and onResume(A) leave nothing behind. Under the new lines they leave A tracked with state RESUMED (3), and isActivityResumed is true. Next, A.onPause gives PAUSED (4). B.onCreate switches the record to B with CREATED (1), and B's onStart and onResume bring it to RESUMED (3). When A.onStop arrives, the tracked Activity is B, which is not A, and STOPPED (5) is at least PAUSED, so the call is ignored and the state stays RESUMED for B. A second example: a single Activity that goes onPause, onStop, onDestroy ends with the reference cleared, state DESTROYED (6), getCurrentActivity null and isActivityResumed false.

I considered Application.ActivityLifecycleCallbacks instead. It would need access to the Application and a registration step the game does not perform today. It would also report the SDK's own screens alongside the game's. These hooks already receive exactly the game Activity the game chooses to forward, so building on them keeps the contract the class already has. I also rejected letting subclasses set the state directly. The point is that the rule about late callbacks lives in one place.

The helper and the accessors are synchronized. The lifecycle hooks run on the main thread, but the accessors are likely to be read from network or callback threads, and the reference and the int must be seen together. getCurrentActivity is called from inside isActivityResumed. Both lock the same object, so the reentrant monitor makes that safe.

Subclasses need attention. EfunSDKImpl extends this class, and it probably overrides some lifecycle hooks. An override that does not call super would bypass the recording, so I still have to check those overrides and make sure they call super. The lifecycle comment will now say that an override should call super. Existing callers keep compiling, because every signature stays as it is and the new members are only additions. The constants are public so callers can compare against getActivityState.

Several comments become false and need mending. The file header says only efunSetLanguage has an effect and every other method has an empty body. The class Javadoc says only the language is handled here. The comment before the feature hooks says everything from there on has an empty body. The lifecycle comment says each step returns at once. Each of these will describe the new behaviour, while still saying that the feature hooks, getEfunUserAsync and the game-service hooks do nothing here.

A test should pin down a few things. The state sequence for one Activity should run through create, start, resume, pause, stop, restart and destroy. A late pause, stop or destroy from a previous Activity must leave the newer one tracked and its state untouched. Null arguments must change nothing. After destroy, getCurrentActivity should return null and isActivityResumed should be false. Before any hook runs, the state should be NONE and the Activity null.

@@ -1,9 +1,10 @@
 /*
  * The entry surface the game calls, with one method per feature and one per Activity lifecycle
  * step; feature methods that take an entity receive the game's callback through it. In this class
- * only efunSetLanguage has an effect, writing the language to the Efun.db store. getEfunUser
- * returns null and every other method has an empty body, so a subclass must override them for
- * anything to happen.
+ * efunSetLanguage writes the language to the Efun.db store, and the lifecycle steps record the
+ * game Activity and its state so the SDK can tell which screen is in front. getEfunUser returns
+ * null and every feature method has an empty body, so a subclass must override them for anything
+ * to happen.
  */
 package com.talnora.sdkdata.entrance;
 
@@ -32,11 +33,26 @@
 import com.talnora.sdk.entrance.entity.EfunUser;
 import com.talnora.sdk.entrance.entity.EfunWebPageEntity;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Base of the SDK entry API. Only the language is handled here; every other method is a hook
- * that subclasses extend, and does nothing itself.
+ * Base of the SDK entry API. The language and the game Activity's lifecycle state are handled
+ * here; every feature method is a hook that subclasses extend, and does nothing itself.
  */
 public class EfunSDKData {
+
+    /** Lifecycle steps recorded by the Activity hooks below, in the order Android calls them. */
+    public static final int ACTIVITY_STATE_NONE = 0;
+    public static final int ACTIVITY_STATE_CREATED = 1;
+    public static final int ACTIVITY_STATE_STARTED = 2;
+    public static final int ACTIVITY_STATE_RESUMED = 3;
+    public static final int ACTIVITY_STATE_PAUSED = 4;
+    public static final int ACTIVITY_STATE_STOPPED = 5;
+    public static final int ACTIVITY_STATE_DESTROYED = 6;
+
+    /** The game Activity last passed to a lifecycle hook; held weakly so it can still be collected. */
+    private WeakReference<Activity> currentActivity;
+    private int activityState = ACTIVITY_STATE_NONE;
 
     /** Stores the SDK language, read back by EfunResConfiguration.getSDKLanguage. */
     public void efunSetLanguage(Context context, String language) {
@@ -54,8 +70,8 @@
     }
 
     /**
-     * The hooks from here on have empty bodies, so calling them on this class does nothing, and
-     * the callbacks held in the entities are not invoked here.
+     * Apart from the Activity lifecycle steps, the hooks from here on have empty bodies, so calling
+     * them on this class does nothing, and the callbacks held in the entities are not invoked here.
      */
     public void efunAds(Activity act) {}
     public void efunChannelType(Context context, EfunChannelType channelType) {}
@@ -77,16 +93,32 @@
     public void getEfunUserAsync(Context context, EfunGetUserEntity userEntity) {}
     /**
      * These match the Activity lifecycle callbacks by name and arguments, so a subclass can react
-     * to each step; here each one returns at once.
+     * to each step; here each step records the Activity and its state, so a subclass that
+     * overrides one should call super. onActivityResult records nothing.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
-    public void onCreate(Activity activity, Bundle savedInstanceState) {}
-    public void onDestroy(Activity activity) {}
-    public void onPause(Activity activity) {}
-    public void onRestart(Activity activity) {}
-    public void onResume(Activity activity) {}
-    public void onStart(Activity activity) {}
-    public void onStop(Activity activity) {}
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        recordActivityState(activity, ACTIVITY_STATE_CREATED);
+    }
+    public void onDestroy(Activity activity) {
+        recordActivityState(activity, ACTIVITY_STATE_DESTROYED);
+    }
+    public void onPause(Activity activity) {
+        recordActivityState(activity, ACTIVITY_STATE_PAUSED);
+    }
+    public void onRestart(Activity activity) {
+        // Android calls onRestart after onStop and before onStart, so the Activity is still stopped.
+        recordActivityState(activity, ACTIVITY_STATE_STOPPED);
+    }
+    public void onResume(Activity activity) {
+        recordActivityState(activity, ACTIVITY_STATE_RESUMED);
+    }
+    public void onStart(Activity activity) {
+        recordActivityState(activity, ACTIVITY_STATE_STARTED);
+    }
+    public void onStop(Activity activity) {
+        recordActivityState(activity, ACTIVITY_STATE_STOPPED);
+    }
     /**
      * Hooks named for game achievements and leaderboards take the ids as strings and the score as
      * a long; none of them acts here.
@@ -105,4 +137,40 @@
     public void efunOpenWebPage(Context context, EfunWebPageEntity entity) {}
     public void efunTrackingEvent(Context context, EfunTrackingEventEntity entity) {}
     public void efunAdsWall(Context context, EfunAdsWallEntity entity) {}
+
+    /** The game Activity last seen by a lifecycle hook, or null if none is alive or it was destroyed. */
+    public synchronized Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /** One of the ACTIVITY_STATE_ values; ACTIVITY_STATE_NONE until a lifecycle hook runs. */
+    public synchronized int getActivityState() {
+        return activityState;
+    }
+
+    /** Whether the tracked Activity is alive and between onResume and onPause. */
+    public synchronized boolean isActivityResumed() {
+        return activityState == ACTIVITY_STATE_RESUMED && getCurrentActivity() != null;
+    }
+
+    /**
+     * Moves the tracked Activity to the given state. Pause, stop and destroy steps of an Activity
+     * other than the tracked one are ignored, so a late callback from a previous screen does not
+     * hide the one now in front.
+     */
+    private synchronized void recordActivityState(Activity activity, int state) {
+        if (activity == null) {
+            return;
+        }
+        Activity tracked = currentActivity == null ? null : currentActivity.get();
+        if (tracked != null && tracked != activity && state >= ACTIVITY_STATE_PAUSED) {
+            return;
+        }
+        if (state == ACTIVITY_STATE_DESTROYED) {
+            currentActivity = null;
+        } else if (tracked != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+        activityState = state;
+    }
 }
